In the doll grid, a reused cell can show the wrong picture. When a cell passes from one doll to another, the old picture stays under the new name until the new one arrives. If the new doll has no image path, the old picture never goes away. A load put off for the earlier doll also still runs after the cell has moved on. A cell should only ever show the picture of the doll it currently names, or an empty picture area. Rebinding the same doll must not blink, and cell sizes must stay as they are.

The picture part of convert takes one of two routes. While measured is false, it waits for a global layout callback, copies the measured width into the height, and then posts a load 50 ms later. Once measured is true, it applies the cached size and posts the same load 50 ms later. The two loading bodies are the same apart from indentation and comments, and each captures the path it read from the item.

Neither route does anything to the picture already in the view. The only thing that ever replaces it is the call to loadImage, and that call sits behind the check that the path is not empty. When the path is empty, the delayed body ends without touching the view, so a reused cell keeps whatever it held before.

A concrete case: a cell has loaded "dolls/a.png" and is then bound to a doll whose image path is "". Today, 50 ms later, the empty check fails, nothing is called, and the picture of the first doll stays under the second doll's name until the cell is bound to something that has a path. With the new code the path differs from the recorded one, so the view goes INVISIBLE at bind time and stays that way, because the delayed load returns early on an empty path.

The second case is timing. Say a cell is bound to "dolls/a.png" at 0 ms and to "" at 20 ms. The first posted body still fires at 50 ms and loads the first doll's picture into a cell that now belongs to the second. With two non-empty paths the order of posting lets the later one win, but the earlier load is still wasted work, and in between the wrong picture sits under the new name.

The waiting layout callback has a similar weakness. It belongs to the item it was created for, and it posts its load only when it fires. If a cell is bound again through the cached-size route before its old callback has run, that callback could post the old doll's load after the new one, and then the old doll wins for good. That is probably rare, but the cause is the same: put-off work never asks whether the cell still belongs to it.

So each image view needs a small record of what it is meant to show. I keep it as a tag on the view, keyed by R.id.img_bg, so it travels with the cell through recycling. It holds the path, a binding number and a stale flag. A keyed tag leaves the view's plain tag free, which matters because image loading libraries often use that slot for themselves.

The binding number does the cancelling. It goes up on every bind, and both the layout callback and the delayed load compare the number they started with against the current one and stop when they differ. I prefer this to calling removeCallbacks or removing the listener at rebind time. Those act on whichever handler or observer the view has at that moment, and a view that was detached in between may no longer have the one the work was registered with. A number comparison holds in either case. All of this runs on the main thread, so a plain Int is enough.

In the callback, the existing removal of the listener stays first and the comparison comes right after it. An outdated callback therefore still tries to take itself off the observer, and then it leaves the layout params, the cached width and height and the measured flag alone. The bind that replaced it has already chosen its own route, so nothing is left unsized: it either registered a fresh callback or took the cached size.

The stale flag decides when the old picture is hidden. Simply clearing the view on every bind would be the obvious shortcut, but it would blank every cell whenever the list is refreshed with the same dolls. Hiding only when the path has changed avoids that blink. For an unchanged path the picture stays visible and the load is still requested after 50 ms, as it is now.

Clearing the drawable at bind time would not be enough either. A download for the earlier doll may already be under way and could deliver into the view after it was cleared. While the view is INVISIBLE, such a late arrival cannot be seen. When the new load starts, the drawable is cleared, the view is shown again and loadImage is called, in that order. I assume the loader drops an earlier request for the same view when a new one begins, as such loaders usually do; that still has to be checked. INVISIBLE rather than GONE also keeps the square in the layout, so the cell keeps its height and the view can still be measured.

The flag has to outlast a single bind. Suppose a cell moves from "dolls/a.png" to "dolls/b.png" and is bound to "dolls/b.png" again 20 ms later. The second bind sees an unchanged path, yet the view still holds the first picture. Because stale is reset only when a load really starts, the cell stays hidden until then. If the activity has gone by that time, the load returns before touching the view, and nobody is there to see it.

Recycling gets the same treatment. Overriding onViewRecycled to raise the number means a cell flung off screen within 50 ms does not start a download for a doll nobody is looking at. That is safe, because a recycled cell is bound again before it is shown, and that bind posts its own load. The header row probably has no image view, so the lookup there has to accept null.

With the record in place, the two copies of the delayed body become one function used by both routes. It keeps the 50 ms delay, the base URL prefix for paths that do not start with "http", the cast of the context to Activity and the isActivityInvalid check. The empty check is written as a plain null-or-empty comparison so that the compiler knows the path is not null afterwards, which leaves TextUtils without a use. The cached-size branch still applies the same FrameLayout params. The doll list fragment and the paged list fragment both create the adapter without arguments, and that keeps working.

Tests should pin down a few sequences on one view holder: a path followed by an empty path leaves the view INVISIBLE with no load for the first path after the second bind; two different paths within 50 ms give exactly one load, for the second; the same path bound twice never hides a loaded picture; and recycling before the delay runs out gives no load. A first bind with an empty path should leave the view as the layout defines it. One visible consequence is worth knowing: if the new doll's download fails, the cell now shows an empty area, or whatever the loader puts there, instead of the previous doll.

@@ -4,13 +4,13 @@
  * global layout pass to measure the image view, sets its height equal to its width and stores that
  * size in adapter fields. Later binds apply the stored size directly. Both paths load the image 50
  * ms later, first resolving relative paths against the configured base URL, and only if the
- * hosting Activity is still alive.
+ * hosting Activity is still alive and the cell has not been bound again or recycled since. A cell
+ * taken over by a doll with another image path hides its old picture until the new load starts.
  */
 package com.calviza.yifenqian.hpage.adpater
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +38,33 @@
      * the cached-size path.
      */
     var measured: Boolean? = false
+
+    /**
+     * What one cell's image view is meant to show. It is kept as a tag on the view, so it stays
+     * with the cell through recycling.
+     */
+    private class CellImage(var imageUrl: String?) {
+        /**
+         * Goes up on every bind and on recycling. Work that was put off compares the number it
+         * started with and gives up when the two differ.
+         */
+        var binding: Int = 0
+        /**
+         * True while the view may still hold a picture loaded for another path.
+         */
+        var stale: Boolean = false
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row without the image view, such as a header, has nothing to call off.
+        val doll: View? = holder.getView(R.id.img_bg)
+        val cell = doll?.getTag(R.id.img_bg) as? CellImage
+        if (cell != null) {
+            cell.binding++
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DollBean?) {
         var root = helper.getView<LinearLayout>(R.id.root)
         var root1 = helper.getView<LinearLayout>(R.id.root1)
@@ -90,6 +117,8 @@
 
         val doll = helper.getView<RoundedImageView>(R.id.img_bg)
         doll.setPadding(25, 15, 0, 0)
+        val cell = startBinding(doll, item!!.imagePath)
+        val binding = cell.binding
         if (measured == false) {
             val observer = doll.getViewTreeObserver();
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -97,6 +126,10 @@
                     // Removing the listener first keeps the sizing from running again on later
                     // layout passes.
                     doll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The cell was bound again or recycled while this callback was waiting.
+                    if (cell.binding != binding) {
+                        return
+                    }
                     val params = doll.getLayoutParams();
                     // Copying the measured width into the height makes the image square, for
                     // example 160 px by 160 px.
@@ -105,24 +138,7 @@
                     this@DollGridAdapter.height = doll.measuredWidth;
                     doll.setLayoutParams(params)
                     measured = true
-                    val imageUrl = item!!.imagePath
-                    //延迟50毫秒加载图片
-                    doll.postDelayed({
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            val absolutePath =
-                                if (!imageUrl.startsWith("http")) app.util.AppConfig.imageBaseUrl() + imageUrl else imageUrl
-                            if (mContext != null) {
-                                // The cast requires the adapter's context to be an Activity.
-                                val activity = mContext as Activity
-                                // The load runs 50 ms after posting, so it is skipped if the
-                                // Activity has started finishing or is destroyed by then.
-                                if (!isActivityInvalid(activity)) {
-                                    GlideImageLoader.getInstance()
-                                        .loadImage(activity, absolutePath, doll)
-                                }
-                            }
-                        }
-                    }, 50)
+                    loadImageLater(doll, cell)
                 }
             };
             observer.addOnGlobalLayoutListener(listener);
@@ -131,21 +147,7 @@
             if (width > 0 || height > 0) {
                 doll.setLayoutParams(FrameLayout.LayoutParams(width, height))
             }
-            val imageUrl = item!!.imagePath
-            //延迟50毫秒加载图片
-            doll.postDelayed({
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    val absolutePath =
-                        if (!imageUrl.startsWith("http")) app.util.AppConfig.imageBaseUrl() + imageUrl else imageUrl
-                    if (mContext != null) {
-                        val activity = mContext as Activity
-                        if (!isActivityInvalid(activity)) {
-                            GlideImageLoader.getInstance()
-                                .loadImage(activity, absolutePath, doll)
-                        }
-                    }
-                }
-            }, 50)
+            loadImageLater(doll, cell)
         }
         var roomName = helper.getView<TextView>(R.id.room_name)
         if ("front/member/tabdot?dotid=988988".contains("988995")) {
@@ -175,9 +177,66 @@
     }
 
     /**
+     * Records the path the cell shows from now on, which calls off all work put off by earlier
+     * binds, and hides the view if it may hold the picture of another path.
+     */
+    private fun startBinding(doll: RoundedImageView, imageUrl: String?): CellImage {
+        val known = doll.getTag(R.id.img_bg) as? CellImage
+        val cell = known ?: CellImage(imageUrl)
+        if (known == null) {
+            doll.setTag(R.id.img_bg, cell)
+        } else if (known.imageUrl != imageUrl) {
+            known.imageUrl = imageUrl
+            known.stale = true
+        }
+        cell.binding++
+        if (cell.stale) {
+            // INVISIBLE keeps the square in the layout, so the cell does not change its size.
+            doll.setVisibility(View.INVISIBLE)
+        }
+        return cell
+    }
+
+    /**
      * Returns true when the Activity is null, finishing or destroyed.
      */
     fun isActivityInvalid(mActivity: Activity?): Boolean {
         return mActivity == null || mActivity.isFinishing || mActivity.isDestroyed
     }
+
+    /**
+     * Loads the cell's picture after a short delay, unless the cell has moved on by then.
+     */
+    private fun loadImageLater(doll: RoundedImageView, cell: CellImage) {
+        val binding = cell.binding
+        //延迟50毫秒加载图片
+        doll.postDelayed({
+            if (cell.binding == binding) {
+                loadImageNow(doll, cell)
+            }
+        }, 50)
+    }
+
+    private fun loadImageNow(doll: RoundedImageView, cell: CellImage) {
+        val imageUrl = cell.imageUrl
+        if (imageUrl == null || imageUrl.isEmpty() || mContext == null) {
+            return
+        }
+        val absolutePath =
+            if (!imageUrl.startsWith("http")) app.util.AppConfig.imageBaseUrl() + imageUrl else imageUrl
+        // The cast requires the adapter's context to be an Activity.
+        val activity = mContext as Activity
+        // The Activity may have started finishing or been destroyed during the delay.
+        if (isActivityInvalid(activity)) {
+            return
+        }
+        if (cell.stale) {
+            // The old picture goes before the view is shown again.
+            doll.setImageDrawable(null)
+            doll.setVisibility(View.VISIBLE)
+            cell.stale = false
+        }
+        GlideImageLoader.getInstance()
+            .loadImage(activity, absolutePath, doll)
+    }
 }
